In `Deal`, the updates from an execution message and from an executions summary each carry their own copy of the same steps. These steps write the instrument and side, read the security id, name, market and side strings back from them, and round figures with a scale typed twice per line. A correction to one copy can easily miss the other, and the two views of a trade would then disagree. Please have each of these steps stated once and used by both updates. This is a cleanup only: every field must keep the value it gets today.

The two message overloads of `update` open in the same way. Each takes the instrument out of the message, passes it to `getInstrument().update(...)`, then sets the raw value of the side from `Integer.toString(deal.getSideValue())`. Further down, each fills `secId`, `secName`, `exMarket` and `exSide` with the same four statements. The message types differ, but this work does not depend on the message type beyond an instrument and an int.

The rounding is a third repetition. The execution overload rounds the price, the fee and the exchange rate, and the summary overload rounds the match price. Each of those four lines spells out `Math.round(x * scale) / scale` with the scale literal written twice. Nothing ties the two literals together, so changing the precision on one line means changing both numbers, and a slip there gives a figure wrong by a factor of ten that still compiles.

None of this is a wrong result today. The cost lies in upkeep: if the market string should one day come from somewhere else, someone has to remember both overloads. Other code relies on these strings, since `ObDeal` copies `getExSide()` and `getExMarket()` from a deal, so a drift between the two paths would spread beyond this class.

I want three small private methods: one that applies the instrument and side, one that refreshes the display strings, and one that rounds to a scale. The first takes a `PComponent.Instrument` and an int rather than a whole message, because `POrderService.Execution` and `PAssetService.ExecutionsCollect` are separate types and I don't want to assume a common interface that offers both getters. Both overloads already hold exactly those two values.

It is tempting to fold the first two into one method, because the strings are derived from the objects just written. I decide against it. The existing comment in the execution overload warns that the market and side strings come from nodes whose raw values are set earlier in the method, and that reading them sooner gives stale values. Keeping the refresh as its own step lets each overload call it exactly where the four statements stand now, so I need not work out whether any setter in between matters. That ordering rule belongs in the comment on the shared method, with a short reminder at the call in the execution overload.

For rounding I keep the arithmetic exactly as it is. `BigDecimal` with a rounding mode would look tidier, but it could treat halves and negative values differently from `Math.round`, and this is meant to change no figure. The scale stays a double parameter, so the multiplication and the division remain double operations, and the four-decimal and three-decimal cases differ only in the argument passed.

Take an execution with a last price of 12.345678 and a fee of 1.23456. Under the present lines the price becomes 123456.78, rounds to 123457 and ends as 12.3457, while the fee becomes 1234.56, rounds to 1235 and ends as 1.235. With the shared rounding, `roundTo(12.345678, 10000.0)` performs the same multiply, round and divide and gives 12.3457, and `roundTo(1.23456, 1000.0)` gives 1.235. An exchange rate of 7.123456 still becomes 7.1235, and a summary match price of 12.345678 also lands on 12.3457.

The failure cases keep their shape too. If the deal has no instrument, the call on `getInstrument()` still throws before anything else is written. If only the side is missing, the instrument is updated first and the side call throws after it, as it does now. The one difference in sequence is that the side value is read from the message just before the instrument is updated instead of just after, and reading a field of a message should have no effect of its own.

The methods stay private, because `CcsDeal` extends this class and I don't want to offer subclasses new hooks they might override. No public signature moves, so callers such as the query code that reads `getInstrument().getMarket().getRaw()` compile and behave as before. The comments that explained the rounding and the ordering beside each statement have to move as well; the worked price example sits best on the rounding method, where it explains every use at once.

A test worth having fills one deal from an execution and another from a summary with the same instrument and side, and checks that `secId`, `secName`, `exMarket` and `exSide` agree between them. It should then update the same deal again with a different side and instrument and check that the strings follow, which pins the order of applying before refreshing. Beyond that, the figures above pin the three scales in the execution path and the one in the summary path, and a price with few decimals such as 12.5 should come through unchanged.

@@ -243,20 +243,14 @@
 	 */
 	private void update(POrderService.Execution deal) {
 
-		PComponent.Instrument instr = deal.getInstrument();
-		this.getInstrument().update(instr);
-
-		this.getSide().setRaw(Integer.toString(deal.getSideValue()));
+		this.applyInstrumentAndSide(deal.getInstrument(), deal.getSideValue());
 
 		this.setLastQty(deal.getLastQty());
 		this.setLastAmount(deal.getLastAmount());
 
-		// Rounds the price to four decimals. For example, 12.345678 times 10000 is 123456.78,
-		// which rounds to 123457 and divides back to 12.3457.
-		this.setLastPx(Math.round(deal.getLastPx() * 10000.0) / 10000.0);
-		// The fee keeps three decimals the same way: 1.23456 becomes 1234.56, rounds to 1235, and
-		// gives 1.235.
-		this.setExecFee(Math.round(deal.getExecFee() * 1000.0) / 1000.0);
+		// The price keeps four decimals, the fee three.
+		this.setLastPx(roundTo(deal.getLastPx(), 10000.0));
+		this.setExecFee(roundTo(deal.getExecFee(), 1000.0));
 
 		this.setExecTime(deal.getExecTime());
 		this.setExecDate(deal.getExecDate());
@@ -294,15 +288,8 @@
 
 		this.setReference(deal.getInstructionId());
 
-		// These display strings are read back from the instrument updated at the top of this
-		// method, so that update must run first.
-		this.setSecId(this.getInstrument().getSecId());
-		this.setSecName(this.getInstrument().getSymbol());
-
-		// The market and side strings come from the nested nodes whose raw values were set earlier
-		// in this method; moving these lines above those setRaw calls would read stale values.
-		this.setExMarket(this.getInstrument().getMarket().getValue());
-		this.setExSide(this.getSide().getValue());
+		// Reads back the nested objects written earlier in this method, so it must stay below them.
+		this.refreshDisplayFields();
 
 		// 母Id
 		this.setParentId(deal.getParentId());
@@ -318,9 +305,8 @@
 		// 操作员Id
 		this.setUserId(deal.getUserId());
 
-		// The exchange rate is also rounded to four decimals: 7.123456 becomes 71234.56, rounds to
-		// 71235, and gives 7.1235.
-		this.setRate(Math.round(deal.getExchangeRate() * 10000.0) / 10000.0);
+		// The exchange rate is also rounded to four decimals.
+		this.setRate(roundTo(deal.getExchangeRate(), 10000.0));
 	}
 
 	/**
@@ -332,14 +318,11 @@
 	 */
 	private void update(PAssetService.ExecutionsCollect deal) {
 
-		PComponent.Instrument instr = deal.getInstrument();
-		this.getInstrument().update(instr);
-
-		this.getSide().setRaw(Integer.toString(deal.getSideValue()));
+		this.applyInstrumentAndSide(deal.getInstrument(), deal.getSideValue());
 
 		this.setLastQty(deal.getMatchQty());
 
-		this.setLastPx(Math.round(deal.getMatchPx() * 10000.0) / 10000.0);
+		this.setLastPx(roundTo(deal.getMatchPx(), 10000.0));
 
 		this.setExtAccntId(deal.getExtAccntId());
 		this.setExtSecAccntId(deal.getPortfolioId());
@@ -361,11 +344,34 @@
 		this.setPortGrpName(deal.getAssetGroupId());
 		this.setDoneAmount(deal.getDoneAmount());
 
+		this.refreshDisplayFields();
+	}
+
+	/**
+	 * Writes a message's instrument and side into the nested objects this deal already holds.
+	 */
+	private void applyInstrumentAndSide(PComponent.Instrument instr, int sideValue) {
+		this.getInstrument().update(instr);
+		this.getSide().setRaw(Integer.toString(sideValue));
+	}
+
+	/**
+	 * Derives the display strings from the nested instrument and side. Must run after
+	 * applyInstrumentAndSide, otherwise it would read stale values.
+	 */
+	private void refreshDisplayFields() {
 		this.setSecId(this.getInstrument().getSecId());
 		this.setSecName(this.getInstrument().getSymbol());
-
 		this.setExMarket(this.getInstrument().getMarket().getValue());
 		this.setExSide(this.getSide().getValue());
+	}
+
+	/**
+	 * Rounds to the precision given by scale. For example, 12.345678 with scale 10000 becomes
+	 * 123456.78, which rounds to 123457 and divides back to 12.3457.
+	 */
+	private static double roundTo(double value, double scale) {
+		return Math.round(value * scale) / scale;
 	}
 
 	/**
